The check box adapter for "all that apply" questions fails in unhelpful ways. If an option is not a Result, it throws a bare ClassCastException. If the row layout lacks the check box or the review icons, it throws a NullPointerException that says nothing about which view is missing. A stored response with blanks, such as "2, 5,", silently restores only some of the checks.

These failures should instead produce clear messages naming the position, the layout and the missing view. Saved responses with stray spaces or empty pieces should restore every check they list.

The constructor rebuilds the selection by splitting the stored response on commas and comparing each piece with the string form of every option's ordinal. It wraps the response in String.valueOf first, so a null response becomes the literal "null", which matches nothing. The pieces are never trimmed. A response saved or edited as "2, 5," splits into "2" and " 5", and " 5" never equals "5". The user therefore sees option 5 unchecked even though the response claims it. Nothing reports this; the check is simply lost. It is the worst of these failures because it silently changes what the user sees.

The casts are the second weak spot. Both the constructor and getView cast each item straight to Result. A list holding anything else gives a ClassCastException with no hint of which option was wrong. A null entry gives a NullPointerException on getOrdinal. The options list is typed only as List, so the compiler cannot catch a wrong element, and the failure surfaces far from where the list was built.

The third is the view lookups in getView. The check box comes from findViewById(R.id.allApplyCheckBox) and is used at once. In review mode, lytChoiceIcons, imgCorrect and imgWrong are fetched and have setVisibility called on the result directly. If the inflated row layout lacks any of these ids, the crash is a NullPointerException on a line that names no layout and no id. If allApplyCheckBox exists but is some other widget, it is a ClassCastException. The QuizPage builds rows with R.layout.question_select_row and calls getView(rowIndex, null, null), so a mismatch between that layout and this adapter is exactly where these would show up.

I want each of these to fail, or not fail, deliberately. For the response, I parse it through a small static helper that returns an empty list for null. It splits on commas, trims each piece and skips empty ones. "2,5," still gives ["2", "5"] as before. "2, 5,," now also gives ["2", "5"], and a null response gives an empty list instead of ["null"]. The outcome for null is unchanged, since nothing was selected either way, but it no longer leans on "null" happening not to be an ordinal. The helper takes an Object and uses String.valueOf after the null check, so it works with whatever getResponse returns today. The format written back stays exactly as it is: the listener still writes each ordinal followed by a comma. Only the reading becomes tolerant, so saved data and anything else that reads the response are unaffected.

I considered rejecting a malformed response with an exception. That would stop a quiz page from opening over a stray space, which is worse than restoring the checks the response plainly names. Ordinals that match no option are still ignored, as today. A stale ordinal from an edited question is not something the user can act on mid-quiz.

For the casts, one static helper checks instanceof Result and otherwise throws IllegalArgumentException. Its message gives the option's position and either "null" or the class name actually found. The constructor switches from a for-each to an indexed loop so it has a position to report, and getView passes its position argument. The element added to selected is the same object as before, so later contains and remove calls behave identically. A caller passing a wrong element now gets IllegalArgumentException rather than ClassCastException or NullPointerException. That is the one change a caller could notice, and only on input that already failed.

For the lookups, a requireView helper calls findViewById and throws IllegalStateException when it gets null. The message names the layout resource in hex and the id by its name, since the adapter only holds the layout as an int. The check box additionally gets an instanceof CheckBox test with its own message naming the widget class found. The three review-mode lookups go through requireView as well. I could have made review mode quietly skip missing icons. But a layout missing them is a bug the developer should see at once, not an answer key that silently never appears.

I keep the exceptions unchecked and thrown from the same spots that crash today, so no caller has to change. Callers that pass correct options and a complete layout get exactly the same rows, checks, listener and icons as now. The comment above the parsing moves onto the helper and is rewritten, because its claim about String.valueOf and the "null" string no longer describes the code. The Arrays import is no longer used once the split is done in the helper, so it goes.

Worked through, the response "2, 5," with options whose ordinals are 2 and 5 currently selects only the option with ordinal 2. The page receives a one-element selected list, and the first check change rewrites the response without 5. With the new parsing, both options are selected and the page receives both. A row layout without allApplyCheckBox today throws NullPointerException from box.setText. Afterwards it throws IllegalStateException saying the row layout, given as 0x followed by its id, has no view with id allApplyCheckBox, which ALL_THAT_APPLY rows need.

Tests should pin these down. Parsing should map null to no ordinals, keep "2,5," as ["2", "5"], and turn "2, 5,," into ["2", "5"]. A list holding a null or a non-Result at index 1 should throw IllegalArgumentException mentioning "Option 1". A layout missing lytChoiceIcons should fail only when reviewMode is on and hideAnswers is off, since that is the only path that looks the icons up. Finally, checking options in order should still produce responses such as "5,2,", so the written format is confirmed unchanged.

@@ -17,7 +17,6 @@
 import com.garrinix.sec.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.course.OfferingInfo;
@@ -44,21 +43,25 @@
 		this.question = question;
 		this.reviewMode = reviewMode;
 		this.hideAnswers = hideAnswers;
-		// String.valueOf turns a null response into "null", which matches no ordinal; split drops
-		// the trailing empty piece, so "2,5," gives ["2", "5"].
-		List saved = Arrays.asList(String.valueOf(question.getResponse()).split(","));
-		for (Object option : options) {
-			if (saved.contains(String.valueOf(((Result) option).getOrdinal()))) selected.add(option);
+		List saved = parseResponse(question.getResponse());
+		for (int i = 0; i < options.size(); i++) {
+			Result option = asResult(options.get(i), i);
+			if (saved.contains(String.valueOf(option.getOrdinal()))) selected.add(option);
 		}
 		page.setSelectedOptions(selected);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Result option = (Result) getItem(position);
+		final Result option = asResult(getItem(position), position);
 		// A new row is inflated on every call, so no recycled box carries an old listener.
 		View theView = activity.getLayoutInflater().inflate(resource, parent, false);
-		CheckBox box = (CheckBox) theView.findViewById(R.id.allApplyCheckBox);
+		View boxView = requireView(theView, R.id.allApplyCheckBox, "allApplyCheckBox");
+		if (!(boxView instanceof CheckBox)) {
+			throw new IllegalStateException("View allApplyCheckBox in row layout 0x" + Integer.toHexString(resource)
+					+ " is a " + boxView.getClass().getName() + ", not a CheckBox");
+		}
+		CheckBox box = (CheckBox) boxView;
 		box.setText(option.getHtml().replace("\\\n", "\n"));
 		box.setChecked(selected.contains(option));
 		// The listener is attached after setChecked, so restoring the saved state does not add the
@@ -78,13 +81,44 @@
 		if (reviewMode) {
 			box.setEnabled(false);
 			if (!hideAnswers) {
-				theView.findViewById(R.id.lytChoiceIcons).setVisibility(View.VISIBLE);
-				theView.findViewById(R.id.imgCorrect).setVisibility(option.isCorrect() ? View.VISIBLE : View.GONE);
+				requireView(theView, R.id.lytChoiceIcons, "lytChoiceIcons").setVisibility(View.VISIBLE);
+				requireView(theView, R.id.imgCorrect, "imgCorrect").setVisibility(option.isCorrect() ? View.VISIBLE : View.GONE);
 				// Correct options get their mark whether checked or not; the wrong mark needs both
 				// a check and an incorrect option.
-				theView.findViewById(R.id.imgWrong).setVisibility(box.isChecked() && !option.isCorrect() ? View.VISIBLE : View.GONE);
+				requireView(theView, R.id.imgWrong, "imgWrong").setVisibility(box.isChecked() && !option.isCorrect() ? View.VISIBLE : View.GONE);
 			}
 		}
 		return theView;
 	}
+
+	/** Returns an option as a Result, or fails naming its position and what it is instead. */
+	private static Result asResult(Object option, int position) {
+		if (option instanceof Result) return (Result) option;
+		throw new IllegalArgumentException("Option " + position + " of an ALL_THAT_APPLY question is "
+				+ (option == null ? "null" : "a " + option.getClass().getName()) + ", not a Result");
+	}
+
+	/**
+	 * Splits a stored response such as "2,5," into its ordinals. A null response gives no ordinals;
+	 * blanks around an ordinal are dropped and empty pieces skipped, so "2, 5,," gives ["2", "5"].
+	 */
+	private static List parseResponse(Object response) {
+		List ordinals = new ArrayList();
+		if (response == null) return ordinals;
+		for (String piece : String.valueOf(response).split(",")) {
+			String ordinal = piece.trim();
+			if (ordinal.length() > 0) ordinals.add(ordinal);
+		}
+		return ordinals;
+	}
+
+	/** Returns the child of a row, or fails naming the row layout and the missing id. */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+					+ " has no view with id " + name + ", which ALL_THAT_APPLY rows need");
+		}
+		return found;
+	}
 }
